The subscription picker always lists every account the messaging service returns, even those the portal already shows as a card. A user can pick one of them again and end up with a duplicate card. The parent view knows which accounts are already on the portal, so it should be able to tell the picker. It would pass their pubids in the custom parameter "existingPubIds", as a collection or as one comma-separated string, and the picker would not offer those accounts. If none are left, the user should get a tip and be unable to confirm. Without the parameter nothing changes.

After new data is created, the plugin fetches the user's subscription accounts and parses the response into a JSONArray. It creates one grid row per array element in a single batch and then fills row i from element i. It sets pubid and pubname into the model and sends the photo URL to the client as a custom property of that row. The OK branch of click reads pubid and pubname back from each selected row and returns one card map per row. Nothing anywhere looks at which cards the portal already has, so every account is offered every time.

That is the gap. The picker is the step where a duplicate card is born, because it is the only place the user chooses accounts. The parent opens the view and receives the list through returnDataToParent, so the parent probably already holds the pubids of its existing subscription cards. What is missing is a channel to tell the picker about them, and a filter that uses what it is told.

The channel I choose is a custom parameter on the form's show parameter, read with getView().getFormShowParameter().getCustomParam. That is the usual way a parent hands values to a dialog it opens. It needs no new control on the form, and it is opt-in, because a parent that sets nothing gets exactly today's behaviour. I name the key in a public constant next to PUBID and PUBNAME, "existingPubIds", so a parent can refer to it instead of retyping the string.

I also considered filtering in the OK branch, refusing or dropping selected rows that are already cards. That still shows the user accounts they cannot really add and makes them find out only after confirming. Hiding them from the grid is clearer. The OK branch stays untouched because every row it can see is now an account that is not on the portal yet.

A parent may have the ids as a List, or as a JSONArray from its own data, which is also a Collection. It may also have joined them into one string. So a small reader accepts either a Collection, whose items are turned into strings, or a String split on commas. Each piece is trimmed, and empty or null pieces are ignored. Any other type, or no parameter at all, gives an empty set. The header comment of the new method says so. The class already suppresses rawtypes, so iterating a raw Collection fits the file's style. I need imports for Collection, HashSet and Set.

The filtering happens between the existing null-or-empty check on jsonArr and the batch creation of rows. I walk the array once, cast each element to JSONObject exactly as before, and read its pubid through the PUBID constant, which holds the same "pubid" key the loop used as a literal. If the trimmed pubid is in the set, I skip the element. Otherwise I keep it in a list. An element with a null pubid is always kept, as it is today. The batch size becomes the size of that list, and the fill loop reads row i's data from the kept list, so the comment that links index i to array element i has to say "kept account i" instead.

One case is new: the array had accounts, but all of them are already cards. Returning silently would leave an empty grid and an enabled OK button. OK would then only repeat its own tip that nothing is selected. Instead I show a tip that every subscription account has already been added, under the resource key CloudHubSubscribeConfigPlugin_3 in BOS_PORTAL_PLUGIN. I write it in the same escaped style as the other localized strings and disable BTN_OK through setEnable, the same way the file disables it elsewhere. The back button stays usable, so the user can leave.

An empty or null array from the service is still handled by the existing early return, with no tip. That case means there are no accounts at all, not that they are all taken, and I leave it alone.

Here is an example. Suppose the service returns three accounts with pubids a1, b2 and c3, and the parent passes the string "b2, c3". Today the grid gets three rows. With the change, the set holds b2 and c3 after trimming, so only a1 is kept. The grid gets one row, and row 0 carries a1's name and photo. Selecting it and pressing OK returns a single map with cardType bos_card_yzj_subscribe, pubid a1 and cardtitle built from a1's name, the same shape as before.

A second example: the same three accounts, and the parent passes a List holding a1, b2 and c3. Today the user sees three rows and can add all three again. With the change, nothing is kept. No rows are created, the tip appears and OK is disabled. Without the parameter, the set is empty, all three are kept, and the outcome is identical to today.

There is one subtle shift. The cast to JSONObject now runs in the filtering pass, before any rows exist. A non-object element still throws the same ClassCastException outside the try block. Today that exception comes after the batch of rows is created and partly filled. Now the grid has no rows at that moment. I consider that harmless, and arguably tidier.

The returned card data, the keys in the return maps, the BTN_PRE marker and the request to the service do not change. The class header comment has to mention that listed accounts are left out and that rows are filled per remaining account. Otherwise it would still claim one row per fetched account.

A test should pin down four things. With no custom parameter, every fetched account gets a row. With a comma-separated string containing spaces and empty segments, only the named pubids disappear and the row order of the rest is preserved. With a Collection containing a null item, the null is ignored. When every fetched pubid is listed, no rows are created, the tip is shown and OK is disabled. It should also check that photo URLs go to the right row index after filtering, since that index now counts kept accounts rather than array positions.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one or more subscription accounts and returns each choice to the parent view
  * as a card configuration. When new data is created, it checks the current user's open id and
- * fetches the account list by posting to the configured messaging host with a ticket. It then
- * fills one row of the "entryentity" grid per account and sends each photo URL to the client as a
- * custom row property. Clicking OK reads the pubid and pubname of every selected row back from
+ * fetches the account list by posting to the configured messaging host with a ticket. Accounts
+ * whose pubid the parent lists in the "existingPubIds" custom parameter are left out, so the same
+ * account cannot be added as a card twice. It then fills one row of the "entryentity" grid per
+ * remaining account and sends each photo URL to the client as a custom row property. If every
+ * account is left out, it shows a tip and disables OK instead. Clicking OK reads the pubid and
+ * pubname of every selected row back from
  * that same grid, and returns the list to the parent before closing.
  */
 package kd.bos.portal.pluginnew;
@@ -13,10 +16,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -53,6 +59,9 @@
     // Entry field names, used both to fill the grid and to read selected rows back out.
     public static final String PUBID = "pubid";
     public static final String PUBNAME = "pubname";
+    // Custom parameter the parent may set to the pubids it already shows as cards, either as a
+    // collection or as one comma-separated string. Those accounts are not offered again.
+    public static final String PARAM_EXISTING_PUBIDS = "existingPubIds";
     private static Log log = LogFactory.getLog(CloudHubSubscribeConfigPlugin.class);
 
     @Override
@@ -156,16 +165,39 @@
         if(jsonArr == null || jsonArr.size() == 0)
         	return;
 
-        int arrSize = jsonArr.size();
-        // Rows are created in one batch first, so setValue by index i writes into the row that
-        // matches array element i.
-        this.getModel().batchCreateNewEntryRow("entryentity", arrSize);
-
-        IClientViewProxy cvProxy = (IClientViewProxy)this.getView().getService(IClientViewProxy.class);
-        for(int i=0;i<arrSize;i++){
+        // Accounts the parent already shows as cards are not offered again; without the custom
+        // parameter every account is kept.
+        Set<String> existingPubIds = this.getExistingPubIds();
+        List<JSONObject> offeredAccts = new ArrayList<>(jsonArr.size());
+        for(int i=0;i<jsonArr.size();i++){
         	Object arrObj = jsonArr.get(i);
         	// Each array element must be a JSON object; this cast sits outside the try block.
         	JSONObject jsonObj = (JSONObject)arrObj;
+        	String acctPubId = jsonObj.getString(PUBID);
+        	if (acctPubId != null && existingPubIds.contains(acctPubId.trim())) {
+        		continue;
+        	}
+        	offeredAccts.add(jsonObj);
+        }
+        // When every account already has a card, the grid stays empty and OK is disabled so the
+        // user cannot confirm an empty choice.
+        if (offeredAccts.isEmpty()) {
+        	this.getView().showTipNotification(
+        			ResManager.loadKDString("\u6240\u6709\u8ba2\u9605\u53f7\u5747\u5df2\u6dfb\u52a0\u3002",
+                        "CloudHubSubscribeConfigPlugin_3",
+                        BOS_PORTAL_PLUGIN));
+        	this.getView().setEnable(Boolean.FALSE, new String[]{BTN_OK});
+        	return;
+        }
+
+        int arrSize = offeredAccts.size();
+        // Rows are created in one batch first, so setValue by index i writes into the row that
+        // matches kept account i.
+        this.getModel().batchCreateNewEntryRow("entryentity", arrSize);
+
+        IClientViewProxy cvProxy = (IClientViewProxy)this.getView().getService(IClientViewProxy.class);
+        for(int i=0;i<arrSize;i++){
+        	JSONObject jsonObj = offeredAccts.get(i);
         	String photourl = jsonObj.getString("photourl");
         	String pubname = jsonObj.getString("pubname");
         	String pubid = jsonObj.getString("pubid");
@@ -182,6 +214,35 @@
         }
     }
 
+    // Reads the pubids the parent already shows as cards from the custom parameter. Items are
+    // trimmed and empty ones ignored; an absent parameter or one of another type gives an empty
+    // set, so every account is offered.
+    private Set<String> getExistingPubIds() {
+    	Set<String> pubIds = new HashSet<>();
+    	Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_EXISTING_PUBIDS);
+    	if (param instanceof Collection) {
+    		for (Object item : (Collection) param) {
+    			this.addPubId(pubIds, item);
+    		}
+    	}
+    	else if (param instanceof String) {
+    		for (String item : ((String) param).split(",")) {
+    			this.addPubId(pubIds, item);
+    		}
+    	}
+    	return pubIds;
+    }
+
+    private void addPubId(Set<String> pubIds, Object item) {
+    	if (item == null) {
+    		return;
+    	}
+    	String pubId = item.toString().trim();
+    	if (!StringUtils.isEmpty(pubId)) {
+    		pubIds.add(pubId);
+    	}
+    }
+
     // Returns the raw response body, or null when the service is disabled or the request throws.
     // When disabled, it also shows an error and disables OK.
     private String getUserSubscribePubAcctList(){
